A resource text can take format arguments, but an argument that is itself a TextSource is not turned into its text. The formatter gets the object and prints whatever its toString gives, so a translated sentence cannot contain a translated name. Both the Context route and the composition route should show the nested text, at any depth, resolved the same way as the sentence around it. All other arguments must format exactly as today. A nested text of an unsupported kind should fail with NoBranchMatchedException, as it does when resolved directly, instead of being printed.

A ResourceString is a resource id plus an array of format arguments. Both routes treat that array the same way at present: they take a copy with Arrays.copyOf and pass it to getString or to stringResource. The copy protects the stored array, but nothing looks at what the elements are. If one of them is a TextSource, the formatter receives the object itself and falls back on its toString for a %s placeholder.

That matters because the type exists to postpone the choice of words until a Context or a composition is at hand. Action handlers such as VolumeAction return a TextSource from prepare, so the text is described in one place and resolved in another. Someone building a sentence around a second translatable piece has the id of that piece, not its words. Today they must resolve it early, which ties it to whatever Context they hold at that moment, or accept a meaningless object description in the output.

Take a template "%1$s is off" with one argument, a DynamicString whose value is "Wi-Fi". Under the present lines the array reaching getString holds the DynamicString object, so unless that class defines a useful toString the result is something like a class name and a hash followed by " is off". With the new lines the element is swapped for the String "Wi-Fi" first, and the result is "Wi-Fi is off". If the argument is a ResourceString instead, its own resource is looked up with the same Context, so both halves come out in the same language.

An ordinary call has to stay put. For a template "%1$d %2$s" with the arguments 5 and "min", the present copy holds the Integer 5 and the String "min", and the new array holds those same two objects in the same order. The result is "5 min" either way. Turning every argument into a String would be shorter to write, but it would break %d, so only elements that are a TextSource are replaced. A null element fails the instanceof test and passes through untouched.

The replacement belongs here rather than in toString on the subclasses. A toString has neither a Context nor a Composer, so it can never produce the words of a ResourceString. Asking callers to resolve arguments beforehand is the workaround I want to make unnecessary. Doing it at the point where the array is prepared covers both routes, and since each nested element goes back through the public operation of its route, a nested resource text with its own nested arguments works without further code.

For the composition route I considered fetching a Context and reusing the other path for nested elements. I prefer to stay on the composer. The comment beside the stringResource call says it reads through the given composer, and a nested lookup should read the same way, so that it probably follows configuration changes just as the outer one does. The nested call therefore goes through resolveComposable with the same composer.

This has a consequence for groups. Each resolveComposable call opens a replaceable group and closes it once the text is known, so nested texts open and close theirs inside the outer group, one after another in argument order, before the outer stringResource call. They all use the same key, which should be fine for replaceable groups because they are matched by position and not moved around. I state the nesting in the method's documentation, since it is not obvious from the signature.

The array itself needs some care. Arrays.copyOf keeps the runtime component type, so writing Strings into a copy of, say, a TextSource array would throw ArrayStoreException. I allocate a fresh Object array of the same length and fill it, which accepts any element. The formatter still gets an array separate from the stored one, and the ResourceString keeps its original arguments, so it can be resolved again later with a different Context. With that, Arrays has no remaining use and its import goes.

I write two small private helpers, one per route, rather than one taking a function. The loops are nearly identical, but a shared version would need a functional interface wrapped around the composer call, and the two routes are already written out side by side in this class. The explicit pair is easier to follow, and each states which operation it recurses into.

One outcome changes beyond the text. A nested TextSource that is neither DynamicString nor ResourceString is printed through toString today; it will now raise NoBranchMatchedException, as the same object does when resolved directly. I think failing is right, because the printed form was never meaningful text. An array that contains its own ResourceString would recurse without end, but no sensible sentence contains itself, so I add no check for that. Lists holding texts are also left alone, as joining them would need a separator and that is a different question.

Tests should pin a nested DynamicString and a nested ResourceString through the Context route, then two levels of nesting. A mixed array with a number, a null and a nested text should show that only the last is replaced, and the stored array should hold its original elements afterwards. A narrowly typed argument array, if the ResourceString constructor allows one, guards against the store failure. The composition route deserves the same nested cases, plus a recomposition after the nested text changes, to check that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Turns a text value into a String by one of two routes: resolve(Context) or
  * resolveComposable(Composer). Every other public method hands on to one of these two. Only
  * DynamicString and ResourceString are handled; any other subclass throws
- * NoBranchMatchedException.
+ * NoBranchMatchedException. Format arguments of a ResourceString that are themselves a TextSource
+ * are resolved first, by the same route as the text that holds them.
  */
 package app.shortcut;
 
@@ -14,11 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import resources.StringResources;
 
-import java.util.Arrays;
-
 /**
  * Text that is either a plain string or a string resource with format arguments,
  * resolved with a Context or inside a composition.
+ *
+ * A format argument may be a TextSource as well, to any depth: its text takes its place in the
+ * surrounding string. All other arguments reach the formatter unchanged.
  */
 public abstract class TextSource {
 
@@ -37,14 +39,19 @@
             throw new NoBranchMatchedException(0);
         }
         ResourceString resourceString = (ResourceString) this;
-        // getString receives a new array copied from the ResourceString's format arguments, not
-        // the stored array itself.
-        Object[] formatArgs = Arrays.copyOf(resourceString.formatArgs, resourceString.formatArgs.length);
+        // getString receives a new array built from the ResourceString's format arguments, with
+        // nested texts already resolved; the stored array keeps its own elements.
+        Object[] formatArgs = resolveFormatArgs(resourceString.formatArgs, context);
         String string = context.getString(resourceString.resId, formatArgs);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         return string;
     }
 
+    /**
+     * Resolves inside the composition that the composer belongs to. Each nested TextSource among
+     * the format arguments opens and closes a group of its own within the group of this call, in
+     * argument order.
+     */
     public final String resolveComposable(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a replaceable group keyed by this constant; end(false) closes it once the text is
@@ -58,7 +65,8 @@
                 throw new NoBranchMatchedException(0);
             }
             ResourceString resourceString = (ResourceString) this;
-            Object[] formatArgs = Arrays.copyOf(resourceString.formatArgs, resourceString.formatArgs.length);
+            // Nested texts are resolved before the outer string is read, through the same composer.
+            Object[] formatArgs = resolveFormatArgsComposable(resourceString.formatArgs, composer);
             // stringResource reads through the given composer, so this branch needs an active
             // composition.
             text = StringResources.stringResource(resourceString.resId, formatArgs, composerImpl);
@@ -105,4 +113,39 @@
     public final String b(Composer composer) {
         return resolveComposable(composer);
     }
+
+    /**
+     * Builds the array handed to getString. An argument that is a TextSource is replaced by its
+     * text in the given Context; every other argument, null included, is passed on as it is.
+     */
+    private static Object[] resolveFormatArgs(Object[] args, Context context) {
+        // Always a plain Object[]: a copy of a narrower array type could refuse the Strings.
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof TextSource) {
+                resolved[i] = ((TextSource) arg).resolve(context);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Counterpart of resolveFormatArgs for stringResource: nested texts are read through the given
+     * composer, so this needs an active composition.
+     */
+    private static Object[] resolveFormatArgsComposable(Object[] args, Composer composer) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof TextSource) {
+                resolved[i] = ((TextSource) arg).resolveComposable(composer);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
 }
